The splash screen loses track of the user's storage-permission refusals and mishandles its refusal dialog. When the activity is recreated, for example when the device is rotated, the refusal count starts again from zero and the open dialog is left attached to the destroyed window. A second refusal while a dialog is already open, such as after a new intent asks again, stacks another dialog on top. A later grant leaves the old dialog over the ads. The count should survive recreation, only one refusal dialog should ever be visible, and it should disappear when permission is granted or the screen goes away.

Today `refusalCount` is a plain field that starts at zero whenever the activity instance is created. `onCreate` ignores its `savedInstanceState`. The only place the count grows is the refusal branch of `onPermissionResult`, and the retry and quit listeners compare it against 5 to decide when to give up. A configuration change therefore quietly resets the limit. After three refusals and a rotation, the new instance starts at 0, and the user needs six more refusals before the listeners finish the activity, not three.

The dialog is a local variable in `onPermissionResult`, built, configured as not cancellable and shown, and then forgotten. Nothing keeps a reference to it, so nothing can close it. That causes three problems. When the activity is destroyed while the dialog is up, the dialog's window outlives its activity. When another refusal arrives while a dialog is open, a second dialog appears on top of the first. `onNewIntent` makes this likely because it calls `requestPermissions(false)` again, and a permission the user has already refused for good comes back refused at once. Finally, if that repeated request is granted, `SplashAdsTask` runs while the old dialog, which cannot be cancelled, stays over the splash.

The fix for the count is the usual instance-state pair. `onSaveInstanceState` writes `refusalCount` into the bundle under a key held in a constant. `onCreate` reads it back when `savedInstanceState` is not null and defaults to 0 otherwise. I restore the count right after `setContentView` and before the delayed `SplashStartTask` is posted, so it is in place before any permission request made by the new instance can report back.

I considered also saving whether the dialog was showing and showing it again after recreation. I decided against it. The new instance posts `SplashStartTask` again, which probably requests permissions again. If the user still refuses, the normal path counts that refusal and shows the dialog. Showing a restored dialog as well would put it under the system permission prompt, and the two would fight. Counting that new answer as a refusal is honest, because the user really is asked and really refuses again.

For the dialog, I keep it in a field, `refusalDialog`, and add a small helper that dismisses it if it is showing. The helper runs in three places. It runs before a new refusal dialog is built, so at most one is ever on screen. It runs at the start of the granted branch, so the ads are not covered. And it runs in a new `onDestroy`, before `super.onDestroy()`, so the window is released with the activity.

The helper checks `isShowing()` rather than only checking for null. The retry and quit buttons probably dismiss the dialog themselves when clicked, as dialog buttons normally do, which leaves the field pointing at a closed dialog. Dismissing again is harmless, but the check keeps the intent clear. I do not clear the field after a button click because nothing needs it cleared; the next refusal simply replaces it.

The alternatives the code itself offers are weaker. I could use `showDialog` and `onCreateDialog` on `Activity` to get automatic restoration, but those are deprecated and would rebuild the dialog at the wrong moment, as described above. I could guard the refusal branch with "skip if a dialog is already showing", but that would drop the new refusal from the count. It would also keep a dialog whose retry action belongs to an earlier request. Replacing the old dialog keeps the count exact and the dialog current.

On threads, the granted branch hands the ads to `runOnUiThread`, but the refusal branch already creates and shows the dialog directly on the calling thread. So the callback already runs on a thread that may touch dialogs, and dismissing there is consistent with the existing code.

Nothing a caller relies on changes. `refusalCount`, `permissionChecker` and `adsHelper` keep their names and package visibility, so `SplashRetryListener`, `SplashQuitListener` and `SplashStartTask`, which receive the activity and probably read those fields, compile and behave as before. The dialog keeps the same title, message, buttons and non-cancellable settings. The only text that becomes wrong is the comment on `refusalCount`, which I extend to say that the count is kept across recreation.

Here are two examples. In the first, the user refuses three times and then rotates the device. Now the new instance has `refusalCount` 0 and the old dialog's window leaks. Afterwards, the new instance restores 3, the old dialog is dismissed in `onDestroy`, and the next refusal brings the count to 4 with one dialog. In the second, a refusal dialog is open with the count at 1 and a new intent triggers another refused request. Now the count is 2 and two identical dialogs are stacked. Afterwards, the count is still 2 but the first dialog is dismissed before the second appears. If that request is granted instead, the dialog is dismissed before `SplashAdsTask` is posted.

A test should recreate the activity after a refusal and check that the count survives. It should deliver two refusals in a row and check that only one dialog is showing. It should deliver a grant while a refusal dialog is open and check that the dialog is gone. And it should destroy the activity with the dialog up and check that the dialog is no longer showing.

@@ -31,15 +31,32 @@
     PermissionChecker permissionChecker;
     SplashController adsHelper;
     /**
+     * Bundle key under which refusalCount is kept while the activity is recreated.
+     */
+    private static final String KEY_REFUSAL_COUNT = "refusal_count";
+
+    /**
      * Refusals so far; the retry and quit listeners finish the activity once it passes 5.
+     * The count is saved in onSaveInstanceState and restored in onCreate, so recreating the
+     * activity does not reset it.
      */
     int refusalCount;
+    /**
+     * The refusal dialog last shown, kept so that only one is ever on screen and so that it can
+     * be closed on a grant or when the activity is destroyed.
+     */
+    private AlertDialog refusalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+        // Restore the refusals counted before the activity was recreated, so that turning the
+        // device does not give the user a fresh set of refusals.
+        if (savedInstanceState != null) {
+            refusalCount = savedInstanceState.getInt(KEY_REFUSAL_COUNT, 0);
+        }
         // A lock switched on in an earlier run is armed again when the app starts.
         if (AppSettings.screenLockOpen) {
             startService(new Intent(this, LockerCoreService.class));
@@ -71,6 +88,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_REFUSAL_COUNT, refusalCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing or recreated activity would leak its window.
+        dismissRefusalDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the refusal dialog if one is on screen.
+     */
+    private void dismissRefusalDialog() {
+        if (refusalDialog != null && refusalDialog.isShowing()) {
+            refusalDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only reached after a request made through permissionChecker, so it is set here.
         permissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -79,21 +119,25 @@
     @Override
     public void onPermissionResult(boolean granted) {
         if (granted) {
+            // A grant from a repeated request must not leave an earlier refusal dialog over the ads.
+            dismissRefusalDialog();
             runOnUiThread(new SplashAdsTask(this));
         } else {
             refusalCount++;
+            // A refusal while a dialog is still open replaces it instead of stacking a second one.
+            dismissRefusalDialog();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.tips);
             builder.setMessage(R.string.storage_permission_hint);
             builder.setPositiveButton(R.string.ok, new SplashRetryListener(this));
             builder.setNegativeButton(R.string.quit, new SplashQuitListener(this));
-            AlertDialog dialog = builder.create();
+            refusalDialog = builder.create();
             // Neither a touch outside nor the back key closes the dialog, so the user must choose
             // retry or quit.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            refusalDialog.setCanceledOnTouchOutside(false);
+            refusalDialog.setCancelable(false);
+            refusalDialog.show();
         }
     }
 }
